When a sample file is missing from the test resources, or the viewer refuses to load one, the shared test helpers fail with a bare NullPointerException or an "expected true" message. Since other test classes also use them, failures should say which sample failed and where it was looked for.

`amostra` passes the result of `getResource("/" + nome)` straight to `toURI()`. The comment above it admits that a missing resource makes that line throw. In practice this is a NullPointerException that names neither the resource nor the class-path root it was resolved from. `carrega` then calls `assertTrue(visualizador.loadFile(...))` with no message, so a refused sample only reports that true was expected. These two helpers are also used by the report and model-provider tests. A broken or mistyped sample name therefore shows up there as an anonymous failure, far from the code that knows the name.

I want each helper to fail with text that carries its own context. In `amostra` I check the URL with `assertNotNull` before converting it, and give a message with the leading slash, because that is the exact path looked up. In `carrega` I keep the resolved `File` in a local, so the assertion can name both the sample and its absolute path. I use the `Supplier<String>` overloads so the message is only built on failure. Wrapping the calls in try/catch would be another option, but the assertion messages are simpler and keep the helpers as thin as they are now. Because of the new `URL` local, `java.net.URL` must be imported. The comment in `amostra` no longer describes a throwing line, so I correct it. The jar remark still holds, since `new File(uri)` is unchanged.

For example, `carrega("stock-pt-1_03.xml")` today ends in a NullPointerException inside `amostra`. With the change it fails with "test resource not found on the class path: /stock-pt-1_03.xml". If `loadFile` refuses `saft-pt-1.04_01.xml`, the report becomes "loadFile refused the sample saft-pt-1.04_01.xml at …/saft-pt-1.04_01.xml" instead of a plain expected-true failure.

A missing resource now raises an AssertionFailedError instead of a NullPointerException. Callers still get the same `File` and `Visualizador` when everything is present, so their lines compile and behave as before. No check is loosened. The existing assertions in both test methods stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,17 +20,22 @@
     /** A sample file from the test resources */
     public static File amostra(String nome) throws Exception
     {
-        // The name is resolved from the class-path root. A missing resource makes getResource
-        // return null and this line throw, and a resource inside a jar cannot become a File.
-        return new File(VisualizadorTest.class.getResource("/" + nome).toURI());
+        // The name is resolved from the class-path root. A missing resource fails here with a
+        // message naming it, and a resource inside a jar cannot become a File.
+        final URL recurso = VisualizadorTest.class.getResource("/" + nome);
+        assertNotNull(recurso, () -> "test resource not found on the class path: /" + nome);
+        return new File(recurso.toURI());
     }
 
     /** A sample file loaded as the viewer loads it */
     public static Visualizador carrega(String nome) throws Exception
     {
         final Visualizador visualizador = new Visualizador();
-        // Every later assertion needs a loaded file, so a failed load stops the test here.
-        assertTrue(visualizador.loadFile(amostra(nome)));
+        final File ficheiro = amostra(nome);
+        // Every later assertion needs a loaded file, so a failed load stops the test here,
+        // naming the sample and where it was read from.
+        assertTrue(visualizador.loadFile(ficheiro),
+            () -> "loadFile refused the sample " + nome + " at " + ficheiro.getAbsolutePath());
         return visualizador;
     }
 
